The common groups list cannot change once it is built. Its header comment says the row count is fixed by the group list and showAll passed to the constructor. So when the contact joins or leaves a group, or the "first 10" limit should be lifted, the screen has to build and attach a whole new adapter. That resets the list and gives no sense of what changed. The adapter should accept a new group list, and a change between the first 10 groups and all of them, on the instance already shown. Only the group rows that actually differ should be updated, and the two action rows should stay put.

Today the adapter copies the caller's list into its own `groups` once, in the constructor, and stores `showAll` in a final field. `getItemCount` returns `HEADER_SIZE` plus either every group or at most `INITIAL_LIMIT` of them, depending on `showAll`. The header comment states outright that nothing changes after construction. The fragment builds the adapter from `installedRecipients`, `showAll` and `recipientAll`. Any later change to the shared groups, or switching from the first ten to all, therefore probably means building a fresh adapter and swapping it in. RecyclerView then treats every row as new.

What I want is two ways to change the instance already on screen. One takes a new group list. The other switches `showAll`. Each should tell RecyclerView exactly which positions were inserted, removed, moved or changed. The two action rows at positions 0 and 1 depend only on `recipient`, which stays final, so they should never be reported as changed.

The `showAll` switch is simple enough to do by hand. I compute how many groups are visible before and after the flag flips. If the count grows, the new rows are inserted right after the old last visible group, at `HEADER_SIZE + oldCount`. If it shrinks, the tail is removed from `HEADER_SIZE + newCount`. With 15 groups and `showAll` false, `getItemCount` gives 2 + min(15, 10) = 12 rows. Turning it on announces five rows inserted at position 12, for 17 rows in total. Turning it off again removes those five from position 12. With 7 groups the visible count is 7 either way, so the call announces nothing. Setting the flag to the value it already has returns at once.

Replacing the list is where a hand-written diff would be fragile. Groups can be added, dropped or reordered at once, so I use `DiffUtil` from the RecyclerView library the file already imports. `DiffUtil.Callback` only needs sizes and two comparisons, and `DiffResult.dispatchUpdatesTo` accepts the adapter directly. The action rows need no special offsetting that way. I make the callback cover whole rows, headers included. A position below `HEADER_SIZE` on either side is "the same item" only if it is the same position. Header contents are always reported as unchanged. The callback only asks for contents when the items matched, so an old header position there always pairs with the same new one. Group rows compare the recipients with `equals`.

The one subtle point is content comparison. Group rows bind the name from `toShortString()` and the avatar from the recipient itself. The caller may hand back the very same `Recipient` objects with updated state. In that case comparing old and new objects would always say "unchanged". So before refilling the list I take a snapshot of the visible groups' short names, and compare each matched new group's current name against it with `TextUtils.equals`. That tolerates a null name. A renamed group then gets rebound. An avatar-only change on an otherwise equal, identical object is not detected, which I accept for now.

I also decide what "visible" means on each side of the diff. The diff must describe what is on screen, not the full list, so I snapshot `groups.subList(0, visibleGroupCount())` before and after the refill. The limit to ten is applied by the same helper that `getItemCount` now uses, so the count and the diff cannot disagree. Suppose 15 groups with `showAll` false, and a new list of 9. The old side has 12 rows and the new side 11. Whichever of the first ten groups vanished is removed, and nothing from beyond the tenth slot is ever mentioned, because it was never shown.

Refilling needs care with aliasing. The field is public, so a caller could pass `adapter.groups` itself back in. Clearing first would then empty the source. So I copy the argument into a temporary list before `clear()` and `addAll`. The constructor keeps its copying behaviour, and the javadoc on `groups` is rewritten to say the copy is also refreshed by `setGroups`.

`showAll` has to lose its `final` to be switchable. I keep it public and keep its name, so anything reading it still compiles and sees the same value right after construction. I add a short javadoc pointing writers at `setShowAll`, because assigning the field directly would skip the notifications. I considered making it private with a getter, but that could break any reader elsewhere, and it buys little here. The constructor signature stays exactly as the fragment calls it, with the same argument order and meaning.

I considered an extra listener callback so that a "show all" row could be tapped. But adding an abstract method to `CommonGroupsAdapterListener` would stop the fragment that implements it from compiling. A new row would also need a new string resource. Keeping the control with the caller, through a plain method on the adapter, avoids both. Any screen can decide when to expand.

Click handlers need no change. `onBindViewHolder` captures the bound `group` in its lambda. When `DiffUtil` reports a move, the holder travels with its row and keeps the right recipient. Rows whose name changed are rebound and capture the new object. A row whose recipient is equal but a different instance, with the same name, keeps the old instance in its lambda. Since the two are equal, `onCommonGroupsSelected` gets an equivalent group. How good the matching is depends on `Recipient.equals`. If it is probably identity-based, a list of fresh objects would show up as removals and insertions. That is still correct, only less smooth, and it still has to be checked against the recipient class.

Comments that become false have to be rewritten. These are the header's statement that nothing changes after construction, the class javadoc's "until showAll", and the field javadoc about the copy being filled once. The bind-time comment about recycling between action rows and group rows stays true.

A test should pin several things down. The first is the counts: 15 groups give 12 rows, then 17 after `setShowAll(true)`, with an insertion of 5 at 12 observed through a registered `AdapterDataObserver`. Next, `setShowAll` with the current value announces nothing. Passing `adapter.groups` to `setGroups` must keep its contents. Removing the first group of three should be reported as one removal at position 2, with positions 0 and 1 untouched. Finally, renaming an equal group should produce a change at its position and nothing else.

@@ -1,18 +1,20 @@
 /*
  * Shows a contact's shared groups after two fixed action rows, with every row built from the same
  * layout and every click passed to the CommonGroupsAdapterListener. Rows 0 and 1 are "create a
- * group with" and "add to groups"; a row at position n from 2 on shows groups[n − 2]. Nothing here
- * changes after construction, so the row count is fixed by the group list and showAll given to the
- * constructor.
+ * group with" and "add to groups"; a row at position n from 2 on shows groups[n − 2]. The group list
+ * and showAll given to the constructor fix the first row count; setGroups and setShowAll change them
+ * later and announce only the rows that differ, so the adapter need not be rebuilt.
  */
 package org.velreno.securesms.groups;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
@@ -25,7 +27,7 @@
 
 /**
  * Lists the groups shared with a contact below two action rows, "create a group with" and "add to
- * groups". The first 10 groups show until showAll.
+ * groups". The first 10 groups show until showAll, which setShowAll can change in place.
  */
 public class CommonGroupsAdapter extends RecyclerView.Adapter<CommonGroupsAdapter.CommonGroupsViewHolder> {
 
@@ -36,11 +38,15 @@
   public final CommonGroupsAdapterListener listener;
   public final GlideRequests               glideRequests;
   /**
-   * Filled once by the constructor with its own copy of the passed list's entries, so later
-   * changes to the caller's list do not reach the rows.
+   * Filled by the constructor, and refilled by setGroups, with the adapter's own copy of the passed
+   * list's entries, so later changes to the caller's list do not reach the rows until setGroups.
    */
   public final List<Recipient>             groups = new ArrayList<>();
-  public final boolean                     showAll;
+  /**
+   * Whether every group shows rather than the first 10; change it through setShowAll so the rows
+   * are announced.
+   */
+  public boolean                           showAll;
   public final Recipient                   recipient;
 
   public CommonGroupsAdapter(Context context, CommonGroupsAdapterListener listener, GlideRequests glideRequests,
@@ -89,7 +95,50 @@
   public int getItemCount() {
     // For example, 15 groups give 12 rows, or 17 with showAll; with no groups, the 2 action rows
     // still show.
-    return HEADER_SIZE + (showAll ? groups.size() : Math.min(groups.size(), INITIAL_LIMIT));
+    return HEADER_SIZE + visibleGroupCount();
+  }
+
+  /**
+   * Replaces the shown groups with a copy of the given list's entries. Only the group rows that
+   * were added, removed, moved or renamed are announced; the action rows and showAll stay.
+   */
+  public void setGroups(List<Recipient> newGroups) {
+    List<Recipient> oldVisible = new ArrayList<>(groups.subList(0, visibleGroupCount()));
+    List<String>    oldNames   = new ArrayList<>();
+    for (Recipient group : oldVisible) {
+      oldNames.add(group.toShortString());
+    }
+
+    List<Recipient> copy = new ArrayList<>(newGroups);
+    groups.clear();
+    groups.addAll(copy);
+    List<Recipient> newVisible = new ArrayList<>(groups.subList(0, visibleGroupCount()));
+
+    DiffUtil.calculateDiff(new GroupsDiffCallback(oldVisible, oldNames, newVisible)).dispatchUpdatesTo(this);
+  }
+
+  /**
+   * Switches between the first 10 groups and all of them, announcing the rows that appear or
+   * disappear after the last group shown so far.
+   */
+  public void setShowAll(boolean showAll) {
+    if (this.showAll == showAll) {
+      return;
+    }
+
+    int oldCount = visibleGroupCount();
+    this.showAll = showAll;
+    int newCount = visibleGroupCount();
+
+    if (newCount > oldCount) {
+      notifyItemRangeInserted(HEADER_SIZE + oldCount, newCount - oldCount);
+    } else if (newCount < oldCount) {
+      notifyItemRangeRemoved(HEADER_SIZE + newCount, oldCount - newCount);
+    }
+  }
+
+  private int visibleGroupCount() {
+    return showAll ? groups.size() : Math.min(groups.size(), INITIAL_LIMIT);
   }
 
   public static class CommonGroupsViewHolder extends RecyclerView.ViewHolder {
@@ -111,6 +160,49 @@
     }
   }
 
+  /**
+   * Compares whole rows: the action rows only match themselves and never change, group rows match
+   * by equal recipients and change when the short name differs from the one shown before.
+   */
+  private static class GroupsDiffCallback extends DiffUtil.Callback {
+
+    private final List<Recipient> oldGroups;
+    private final List<String>    oldNames;
+    private final List<Recipient> newGroups;
+
+    GroupsDiffCallback(List<Recipient> oldGroups, List<String> oldNames, List<Recipient> newGroups) {
+      this.oldGroups = oldGroups;
+      this.oldNames  = oldNames;
+      this.newGroups = newGroups;
+    }
+
+    @Override
+    public int getOldListSize() {
+      return HEADER_SIZE + oldGroups.size();
+    }
+
+    @Override
+    public int getNewListSize() {
+      return HEADER_SIZE + newGroups.size();
+    }
+
+    @Override
+    public boolean areItemsTheSame(int oldPosition, int newPosition) {
+      if (oldPosition < HEADER_SIZE || newPosition < HEADER_SIZE) {
+        return oldPosition == newPosition;
+      }
+      return oldGroups.get(oldPosition - HEADER_SIZE).equals(newGroups.get(newPosition - HEADER_SIZE));
+    }
+
+    @Override
+    public boolean areContentsTheSame(int oldPosition, int newPosition) {
+      if (oldPosition < HEADER_SIZE) {
+        return true;
+      }
+      return TextUtils.equals(oldNames.get(oldPosition - HEADER_SIZE), newGroups.get(newPosition - HEADER_SIZE).toShortString());
+    }
+  }
+
   public interface CommonGroupsAdapterListener {
     void onCreateGroupWith();
     void addToTheseGroupsClicked(Recipient recipient);
